Listeners cannot move around inside a loaded track. The only jump the player offers goes back to the start and begins playing.

Callers should be able to go to any position, or skip forwards or backwards by an amount, without changing whether the track plays or is paused. Targets outside the track should land on its nearest end. When no track is loaded or the track does not support seeking, nothing should move and the caller should be told.

Reported progress must follow every jump at once, including the existing restart, even while paused, so a seek bar never shows a stale position.

The player already publishes enough to draw a seek bar, since `duration2` carries the length and `progress2` the position. What is missing is the other direction. The one operation that moves the position is `release()`, which by its own description seeks the current player to the start and plays it again. A user who wants to hear the last minute once more, or to skip an intro, has no way to ask for it.

Calling the player's own `seekTo` is the easy half. The harder half is `progress`. The polling coroutine reads `currentPosition` only when `focusLost.value == true`, and despite its name that flow holds the isPlaying value. While the track is paused, ended or rebuffering, the poller keeps looping with its `delay(100)` but publishes nothing. A bare seek would therefore move the audio and leave the seek bar where it was.

Take a track of 215000 ms, paused at 60 seconds, and suppose the player is moved to 120 seconds. Under the present lines `focusLost.value` is false, so the poller skips its read and `progress` stays at 60 seconds until playback starts again. With the new lines the player reports a position discontinuity with the seek reason, the listener passes on `newPosition.positionMs`, which is 120000, and `progress` becomes 2 minutes while the track is still paused.

I considered letting the poller read the position all the time. That would hide the problem, but it would also switch to the main dispatcher about ten times a second for a paused track, and the bar would still lag by up to one delay. I also considered writing the target into `progress` inside the new function. That works for the new calls but leaves out `release()`, and it would publish the requested position even if the player settles somewhere else. `Player.Listener` has `onPositionDiscontinuity` for exactly this event, so the listener is the better place.

The callback also fires for reasons other than seeks, such as a transition or a removal. I only react to `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. The second one matters because a player may correct the position after a seek, and the bar should then show where playback really is. Ignoring the other reasons keeps ordinary loading and stopping from writing to `progress` through this new route. The poller and the listener both turn milliseconds into a `Duration`, so one small private function does that for both.

For the public side I want an absolute jump, `seekTo`, and a relative one, `seekBy`. A skip button could be built by a caller from `progress2` and an absolute seek, but that value can be about 100 ms old while playing. `seekBy` starts from the player's own `currentPosition` instead. ExoPlayer reports the new position as soon as a seek is requested, so two quick skips of 15 seconds add up to 30 rather than both starting from the same old value.

Targets need bounds. On the same 215000 ms track, a skip of minus 15 seconds from the 10-second mark asks for minus 5 seconds and lands on zero. A skip of plus 30 seconds from 200 seconds asks for 230 and lands on 215, the end. I clamp in `Duration` rather than in raw milliseconds, so the comparison and the addition use the same type that the callers pass. Landing on the end probably makes the player report the ended state, which is a fair result for skipping past the last second.

The length is not always known. A stream without a fixed end reports `C.TIME_UNSET`, which is a very large negative number, and using it as an upper bound would make `coerceIn` throw because the maximum would be below the minimum. In that case only the lower bound of zero applies. This is why `C` has to be imported. I read the length from the player and not from the class's own `duration` flow, because the player's value certainly belongs to the track being moved.

Some media cannot be seeked at all, and ExoPlayer may answer a seek in such a track by going back to the beginning. A skip button that restarts the song is worse than one that does nothing. So `seekTo` checks `isCurrentMediaItemSeekable` first and returns false without touching the player. The same false covers the case where `playerState` is empty. While a track is still loading, the player probably also reports it as not seekable until it has read enough of the media, so an early request is refused instead of being half applied.

Neither function touches `playWhenReady` or audio focus. A playing track goes on playing from the new place, and a paused one stays paused. That is the real difference from `release()`, which keeps its behaviour of restarting and playing. The one thing a caller will notice there is that `progress` drops to zero together with the jump, instead of waiting for the poller to find the player playing again. I note that in its comment, because it follows from the listener and is easy to miss.

Both functions belong on this class and not on the `MusicPlayer` interface for now. `progress2` and `duration2` are also plain members here rather than overrides, and the dependency module registers the object as `ExoPlayerMusicPlayer`, so code that gets it from there can call the new functions directly. Widening the interface would force a change on any other implementation and can follow separately. No existing signature changes.

A test should pin down the paused case first: seek while not playing, then expect `progress2` to hold the new position and the player to stay paused. Next come the two clamped ends, the unknown length with a negative target, and the false result for an unseekable track and for no player, with no seek sent in either. Finally, a discontinuity with another reason should leave `progress2` alone, and `release()` should bring it to zero.

@@ -5,7 +5,8 @@
  * error. After that, the listener and a polling coroutine feed the buffering, duration, progress,
  * error and raw playback-state flows. The public state flow merges the current player, the
  * first-ready flag, the isPlaying value and the ended flag into one MusicPlayerState. pause,
- * resume and stop change playWhenReady and request or abandon transient audio focus.
+ * resume and stop change playWhenReady and request or abandon transient audio focus. seekTo and
+ * seekBy move the current player inside its track and change neither.
  */
 package app.music.exoplayer
 
@@ -13,6 +14,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -94,6 +96,10 @@
   private val duration = MutableStateFlow<Duration?>(null)
   val duration2: StateFlow<Duration?> = duration.asStateFlow()
 
+  /**
+   * Fed from two sources: the polling coroutine while the player plays, and the listener whenever
+   * a seek moves the position, whether the player is playing or not.
+   */
   private val progress = MutableStateFlow<Duration?>(null)
   val progress2: StateFlow<Duration?> = progress.asStateFlow()
 
@@ -178,6 +184,20 @@
                   }
                 }
 
+                override fun onPositionDiscontinuity(
+                  oldPosition: Player.PositionInfo,
+                  newPosition: Player.PositionInfo,
+                  reason: Int
+                ) {
+                  // The poller reads the position only while playing, so without this a seek made
+                  // while paused, ended or rebuffering would leave progress at the old position.
+                  // An adjustment tells where the player really landed after a seek.
+                  when (reason) {
+                    Player.DISCONTINUITY_REASON_SEEK,
+                    Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> publishProgress(newPosition.positionMs)
+                  }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                   focusLost.value = isPlaying
                 }
@@ -192,13 +212,14 @@
                 // Compares the ExoPlayer references themselves, not PlayerAndId equality.
                 while (playerState.value?.mediaPlayer === this@apply) {
                   // The position is read on the main dispatcher. With the 100 ms delay, that gives
-                  // about ten updates a second while playing and none otherwise.
+                  // about ten updates a second while playing and none otherwise. Seeks are
+                  // published by the listener's onPositionDiscontinuity.
                   if (focusLost.value == true) withContext(dispatchers.main) {
                     // Re-read after the thread switch because stop() may have cleared playerState
                     // in between.
                     val currentPlayer = playerState.value?.mediaPlayer
                     if (currentPlayer != null) {
-                      progress.value = currentPlayer.currentPosition.toDuration(DurationUnit.MILLISECONDS)
+                      publishProgress(currentPlayer.currentPosition)
                     }
                   }
                   delay(100)
@@ -240,7 +261,8 @@
 
   /**
    * Seeks the current player to the start and plays it again with focus requested. Without a
-   * player it does nothing.
+   * player it does nothing. The listener publishes the jump, so progress returns to zero without
+   * waiting for playback.
    */
   override fun release() {
     playerState.value?.apply {
@@ -251,6 +273,41 @@
           .build()
       )
     }
+  }
+
+  /**
+   * Moves the current player to position, clamped to the track. A playing track keeps playing and
+   * a paused one stays paused. Returns false, and moves nothing, when no player is loaded or its
+   * track is not seekable.
+   */
+  fun seekTo(position: Duration): Boolean {
+    val player = playerState.value?.mediaPlayer ?: return false
+    // Seeking in unseekable media could restart the track, so the request is refused instead.
+    if (!player.isCurrentMediaItemSeekable) return false
+    val lengthMs = player.duration
+    val target =
+      if (lengthMs == C.TIME_UNSET) {
+        // Without a known length only the start of the track is a usable bound.
+        position.coerceAtLeast(Duration.ZERO)
+      } else {
+        position.coerceIn(Duration.ZERO, lengthMs.toDuration(DurationUnit.MILLISECONDS))
+      }
+    player.seekTo(target.inWholeMilliseconds)
+    return true
+  }
+
+  /**
+   * Moves the current player by offset, backwards when it is negative. Clamping and the result
+   * are those of seekTo.
+   */
+  fun seekBy(offset: Duration): Boolean {
+    val player = playerState.value?.mediaPlayer ?: return false
+    // Starts from the player's own position because progress may lag behind it by one poll.
+    return seekTo(player.currentPosition.toDuration(DurationUnit.MILLISECONDS) + offset)
+  }
+
+  private fun publishProgress(positionMs: Long) {
+    progress.value = positionMs.toDuration(DurationUnit.MILLISECONDS)
   }
 
   /**
